When a playback event arrives, the current-playing block should refresh only its own rows. Today that happens only if the block's first row is bound. If the first row has never been on screen but a later row has, as when someone scrolls up into the block from below, every event refreshes the whole list, including rows that have nothing to do with playback. Please make the block refresh just its own rows whenever any of them has a usable adapter position. If none has one, the whole list should still be refreshed.

Once it has found the block in state 2, the refresh runnable makes one decision: notify a range, or notify the entire adapter. It decides by looking at a single line. If `lines` is non-empty and `lines.get(0).getViewHolder()` is not null, it calls `notifyItemRangeChanged` with that line's recorded position and `lines.size()`. In every other case in state 2 it calls `notifyAdapterDataChanged`. So the first line stands in for the whole block, and that is too strong an assumption in a scrolling list.

The fallback branch carries the comment that lines are not bound to a view holder yet. That is true right after the block is created, when no line has a holder. It is not true when the block is only partly bound. A list binds rows as they come near the viewport, so a user arriving from below meets the last line of the block first. At that point one line has a holder and a position, line 0 has neither, and the code treats the block as if nothing were known about it.

Take a block of three lines that belongs at adapter positions 4 to 6, the same example the existing comment uses. Suppose only the line at index 2 is bound, with position 6. Under the present lines the check on index 0 fails and the whole adapter is notified. The information needed to avoid that is already there: 6 minus 2 is 4, which is where the block starts. With the new lines the runnable calls `notifyItemRangeChanged` with 4 and 3, exactly what it would have sent had the first line been bound.

This relies on the lines of a block sitting in consecutive adapter positions, in list order. I am not introducing that assumption. The current range call already makes it, because it takes one position and a count of `lines.size()`. Subtracting the index from a later line's position is the same assumption read in the other direction, so the change is no riskier on that point than what is there now.

I considered notifying each bound line separately, using its own position and a count of one. That would avoid the subtraction, but it would leave out lines that have no holder at the moment, and it would turn one notification into several. The existing behaviour refreshes the full block range even when only the first line is known to be bound, and I want to keep that. Working out the start of the block and leaving the range call as it is keeps the block treated as one unit.

The search goes through the lines in order and takes the first one that gives a usable start. That ordering matters for compatibility: when line 0 is bound at a valid position, its index is 0, the subtraction changes nothing, and the result is the same as today. With line 0 bound at 4 and three lines, both the present and the new code send 4 and 3. Later lines are only consulted when the first cannot answer.

One edge case needs care. A line may have a holder while its recorded position is smaller than its index, for instance if the position is still at a default value. The line at index 2 with position 0 would give a start of minus 2, which cannot be where the block begins and should never reach the adapter. I skip such a line and carry on. If nothing else helps, the search returns a negative marker and the runnable falls back to the full refresh. This also means that a bound first line with a negative position no longer sends that number on. Binding probably never records one, so I do not expect anyone to meet this.

An empty `lines` needs no separate check any more. The loop does not run, the marker comes back, and the whole adapter is notified, which is what the present size check leads to. The same goes for a freshly prepared block with no bound lines. The full refresh is still right there, because the block has no position to offer.

I put the search in a small private method next to `notifyUpdate` and keep the runnable down to the choice between the two notifications. The marker gets a named constant so that the comparison reads clearly. The comment in the runnable and the class description both need to match the new rule, since the description currently mentions only the block's lines and says nothing about the full refresh. No public signature changes, so the controller's calls to `prepare` and `getStationType` are unaffected.

A test should pin down four cases on a three-line block: first line bound at 4 gives the range 4 and 3; only the last line bound at 6 gives the same range; no line bound gives the full refresh; and only the last line bound at position 0 also gives the full refresh. What still has to be checked is whether a line's holder is released when its row is recycled. If it is not, a recorded position could be out of date, but the first line probably carries that same risk today.

@@ -4,9 +4,10 @@
  * according to the station type: type 0 subscribes to the current-playing manager, and type 3
  * subscribes to episode changes of a player that is looked up on the handler thread. Each event
  * calls notifyUpdate, which posts updateRunnable to the factory handler, and that runnable
- * refreshes the block's lines in the adapter. clear unsubscribes, returns the block to state 0 and
- * drops the controller and adapters, so prepare must run again before the block refreshes
- * anything.
+ * refreshes the block's lines in the adapter. The range of those lines is worked out from any line
+ * that is bound, and only when no line gives a usable position is the whole adapter refreshed.
+ * clear unsubscribes, returns the block to state 0 and drops the controller and adapters, so
+ * prepare must run again before the block refreshes anything.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,6 +21,9 @@
 import com.axhive.utils.RunnableWithParams;
 
 public class CurrentPlayingBlockData extends VereticalUiBlockData {
+    // Returned by findBlockStartPosition when no line tells where the block begins.
+    private static final int START_UNKNOWN = -1;
+
     private int stationType;
     private NewRadioPlayer podcastAppPlayer;
     private SliderMasterItem lastSelectedSlider = null;
@@ -33,14 +37,16 @@
                 return;
             }
 
-            // When the first line is bound, only the block's own range is refreshed, starting at
-            // the adapter position that onBindViewHolder recorded on that line; for example,
-            // position 4 with 3 lines refreshes positions 4 to 6.
-            if (lines.size() > 0 && lines.get(0).getViewHolder() != null) {
+            // When any line of the block is bound, only the block's own range is refreshed; for
+            // example, a block starting at position 4 with 3 lines refreshes positions 4 to 6,
+            // no matter which of the three lines is bound.
+            int startPosition = findBlockStartPosition();
+
+            if (startPosition != START_UNKNOWN) {
                 controller.getFactory().notifyItemRangeChanged(
-                        lines.get(0).getPosition(), lines.size());
+                        startPosition, lines.size());
             } else {
-                // lines are not bound to a view holder yet, refresh the whole adapter
+                // no line gives a usable position yet, refresh the whole adapter
                 controller.getFactory().notifyAdapterDataChanged();
             }
         }
@@ -136,6 +142,31 @@
         return mi;
     }
 
+    /**
+     * Finds the adapter position of the block's first line. The lines of a block take consecutive
+     * adapter positions, so a bound line at index 2 with position 6 means the block starts at 4,
+     * even if the first line itself has not been bound.
+     *
+     * @return the start position, or START_UNKNOWN if no line gives a usable one
+     */
+    private int findBlockStartPosition() {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getViewHolder() == null) {
+                continue;
+            }
+
+            int startPosition = lines.get(i).getPosition() - i;
+
+            // A position smaller than the line's index cannot be right, so such a line is skipped
+            // and the next one is tried.
+            if (startPosition >= 0) {
+                return startPosition;
+            }
+        }
+
+        return START_UNKNOWN;
+    }
+
     public void notifyUpdate() {
         LogFactory.get().i(CurrentPlayingBlockData.class, "model updated");
         // Posting moves the adapter notification onto the handler's thread, and each call posts
